The room screen tests only check the volume gesture in one direction: a swipe up on the right half of the full-screen picture must raise the music volume. Nothing checks that a swipe down lowers it, so a broken downward path, or a gesture that raises the volume whichever way the finger moves, would go unnoticed. Add a case that starts from a known loud volume and shows a downward swipe on the right half lowers it. The swipe itself should be written once so both directions are driven the same way.

The full-screen test opens room 2001 through fullScreenWithController and reads the music stream volume. It then dispatches a hand-built swipe to the play_gestrue view. The x coordinate is 0.8 of the view's width and the start y is 0.8 of its height. Five ACTION_MOVE events follow, 20 ms apart, each 0.12 of the height higher than the one before, and an ACTION_UP lands 0.6 of the height above the start. Afterwards the volume must be higher than before. That is the only place the volume gesture is checked, and it only covers the upward direction.

That leaves a real gap. A swipe down on the same half should lower the volume. If that branch broke, or if the gesture raised the volume on any vertical movement, the current assertion would still pass. There is also a quieter problem: the starting volume is whatever the audio service happens to report. For an upward check that mostly works, but a downward check from an unknown level could start at zero and have nothing to lower. The new case therefore sets the stream to getStreamMaxVolume first, with flags 0, so a decrease is always possible and the result does not depend on earlier state.

I could copy the down, five moves and up into the new test with the signs flipped. That would be a second block of near-identical MotionEvent arithmetic, and the two could drift apart. Instead I move the swipe into a small static helper next to rotate and fullScreenWithController. It takes the gesture view, an x fraction, and a start and end y as fractions of the height. It splits the distance into five equal steps 20 ms apart and lifts where the last move landed, at t + 120, exactly as the present lines do. The existing upward swipe then becomes a call with 0.8, 0.8 and 0.2, and the new downward one uses 0.8, 0.2 and 0.8.

Here is how the example in the existing comment works out. For a view 1000 high, the present lines start at y 800, move to 680, 560, 440, 320 and 200, and lift at 800 − 600 = 200. Under the helper the step is 1000 × (0.2 − 0.8) / 5 = −120, so the moves are 800 + i × (−120), which gives the same 680 down to 200, and the up lands at 800 + 5 × (−120) = 200. For the new case the step is +120, so the touch runs 200, 320, … 800 and lifts at 800. Float rounding of 0.2 − 0.8 can move a coordinate by a tiny fraction of a pixel at most, and the gesture handling will not notice that.

The new test mirrors the shape of the full-screen test. It calls fullScreenWithController, then RoomPlay.layout(room), which probably gives the gesture view its real size the way the existing test relies on. It then fetches the AudioManager, pins the volume to the maximum, records it and swipes down. Finally it asserts that the volume is strictly lower. It skips the decor-view measure and the bar-overlap checks, because those belong to the other test and do not concern volume. It also leaves the back key and rotation alone, so it stays a single-purpose check. tearDown still closes the room afterwards.

The existing test keeps every assertion. Its locals x, y and t become unnecessary, but the gesture local stays because the helper call uses it. The comment about 0.8 of the width and height still explains the chosen numbers. I fold in the sentence about where the up event lands, since that line no longer exists on its own.

The file's opening comment lists what the tests cover and says fullScreenWithController and rotate hold the shared steps. After this change that would be incomplete. So it should say the volume swipe is covered in both directions and name the swipe helper among the shared steps.

Edge cases: if getStreamMaxVolume returned zero, neither direction could be observed. Robolectric's audio shadow reports a positive maximum for the music stream, so starting at the maximum is safe. The downward swipe starts at 0.2 of the height rather than 0, so the touch begins inside the view and not on its edge. The move still covers the same 0.6 of the height as the upward one, which the existing test already treats as large enough to register.

@@ -3,9 +3,10 @@
  * AlbumPlayRoomActivity, which must join the room's chat on the socket, get its greeting back,
  * play the current video, fill the controller labels and watcher list, and save the room locally.
  * Other tests cover an ended room for its owner and for a visitor, and rejoining after the socket
- * is closed. They also cover full screen with its layout and volume swipe, and the stream button
- * with no network. setUp logs in as bob before each test and tearDown calls RoomPlay.close after
- * each one. fullScreenWithController and rotate hold the steps the orientation tests share.
+ * is closed. They also cover full screen with its layout, a volume swipe in each direction, and
+ * the stream button with no network. setUp logs in as bob before each test and tearDown calls
+ * RoomPlay.close after each one. fullScreenWithController, swipe and rotate hold the steps the
+ * orientation tests share.
  */
 package com.syrenix.activity;
 
@@ -196,16 +197,8 @@
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 0.8 of the width puts the touch in the right half. Starting at 0.8 of the height leaves
         // room to move up: at a height of 1000 the touch starts at y 800 and moves by 120 per
-        // step, down to 200.
-        float x = gesture.getWidth() * 0.8f, y = gesture.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * gesture.getHeight() * 0.12f, 0));
-        }
-        // The up event lands where the fifth move did, 0.6 of the height above the start (5 ×
-        // 0.12).
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - gesture.getHeight() * 0.6f, 0));
+        // step, down to 200, where the up event lands, 0.6 of the height above the start.
+        swipe(gesture, 0.8f, 0.8f, 0.2f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
 
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -216,6 +209,19 @@
         rotate(room, "+port", Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, room.findViewById(R.id.player_half_controller_back).getVisibility());
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aVolumeSwipeDownInFullScreenTurnsTheVolumeDown() throws Exception {
+        AlbumPlayRoomActivity room = fullScreenWithController();
+        RoomPlay.layout(room);
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the loudest setting leaves room for the swipe to lower the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // the mirror of the swipe up: the right half, from 0.2 of the height down to 0.8
+        swipe(room.findViewById(R.id.play_gestrue), 0.8f, 0.2f, 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
     }
 
     @Test
@@ -250,6 +256,22 @@
         return room;
     }
 
+    /**
+     * A vertical swipe on the gesture view at xFraction of its width, from fromY to toY (both
+     * fractions of its height): a down, five moves 20 ms apart in equal steps, and an up where
+     * the fifth move landed.
+     */
+    static void swipe(View gesture, float xFraction, float fromY, float toY) {
+        float x = gesture.getWidth() * xFraction;
+        float start = gesture.getHeight() * fromY, step = gesture.getHeight() * (toY - fromY) / 5;
+        long t = SystemClock.uptimeMillis();
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= 5; i++) {
+            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, start + i * step, 0));
+        }
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, start + 5 * step, 0));
+    }
+
     /** What the system does when the screen turns: the new configuration goes to the activity (it handles orientation). */
     static void rotate(AlbumPlayRoomActivity room, String qualifiers, int orientation) {
         // setQualifiers changes the resources' configuration, and the copy below starts from it.
